The follow state on the voice reply list can end up wrong. If the list reloads between a follow tap and its reply, the reply updates a row that is no longer shown, so the visible row keeps its old icon. Other rows by the same author never change. A quick second tap sends a second request, which may undo the first. A row with no author account crashes the screen when its follow icon is tapped. A reply should update every row by that author that is listed when it arrives, and a repeated tap should be ignored while a request for that author is waiting.

Today a follow tap, made while logged in, appends the row object itself to pendingFollows. It then calls addfollow with the row author's account type and objectid. When a 10245 reply arrives, updateUi polls the oldest queued object, calls setIsFollow on it with the server's value and redraws the list. A 10243 reply polls and discards the head. The comment on updata makes a point of this: the queue holds row objects rather than positions, so a page-1 reload does not change which object the reply updates.

That is exactly where it goes wrong. A page-1 reload, from pull-to-refresh or from uprefreshView after setStep, clears helplists and fills it with fresh objects from the new response. The queued object is then detached. The reply's setIsFollow lands on something the adapter no longer holds, and the row the user sees keeps whatever follow flag the reload brought. Take a row by an author whose account type and objectid are 2 and 88. The user taps follow, and a refresh completes before the reply. The reply then carries follow 1, but only the dropped object gets 1, and the new row for that author still shows the unfollowed icon until the next reload.

The request itself is about the author, not the row. addfollow only receives the account's type and objectid. The list can contain several replies by the same author, and after a successful follow all of them should show the same state. Today only the tapped object changes. With rows at positions 0 and 5 by that same author, tapping row 0 and getting follow 1 leaves row 5 showing the follow icon.

Both problems have one cause: the reply is tied to an object instead of to the author the request was about. So I want the queue to hold an author identity instead. I will key it by the same pair addfollow sends, the account type and the account objectid, joined with a colon into a string. A small private helper, authorKey, builds that string from a row and returns null when the row has no account. Building it by string concatenation works whatever types getType and getObjectid return. I deliberately do not compare the objectid with null, because I do not know from these lines whether it is an object or a primitive. The key never leaves the fragment, so nothing sent to the server changes. The arguments of addfollow stay exactly as they are.

On 10245, the handler polls the oldest key. If it is not null, it walks helplists and sets the reply's follow value on every row whose authorKey equals it, then redraws as before. Because the match happens when the reply arrives, it covers rows loaded after the tap, rows appended by load-more and duplicate rows by the same author. In the first example, the reloaded row for 2 and 88 now gets follow 1. In the second, rows 0 and 5 both get 1. If the reply's author is no longer in the list at all, for example after setStep switched to a different step, the loop finds nothing and only the redraw happens. That matches what an empty queue already does today. 10243 keeps its plain poll, and only its comment changes, because a refused request now removes an author rather than a row.

I considered keeping row objects and re-finding the row by position or by objectid after a reload. Positions shift with every reload. Matching on the row's own objectid would still miss the author's other rows. Matching on the author is the one choice that fits what the request means.

The second edge case is the repeated tap. The comment on the tap handler says both icons take one path and the same request goes out whether the row shows followed or not. So the server probably decides the new state itself, and a second tap before the first reply may count as a second change. Today that queues the same row twice and fires two requests. With the author keys, I can check pendingFollows.contains before queuing. If that author is already waiting, the tap is ignored and no second addfollow is sent. This also keeps each author at most once in the queue, so two replies cannot be written against the same author key out of step. The check only applies when logged in, because only then is anything queued. A logged-out tap still calls addfollow as before, since the existing comment is explicit that addfollow is called either way.

The third case is a row without an account. The current tap handler calls getAccount().getType() straight away, so such a row throws. With authorKey returning null for it, the handler breaks out before touching followpostion, the queue or addfollow. The tap simply does nothing. There is nothing sensible to follow, and a crash is the worse outcome. A break inside the braced case block leaves the switch, which is the same exit the existing break after the block takes.

One consequence needs naming. Skipping the repeated tap relies on every follow request producing either 10245 or 10243, the same assumption the queue already makes for ordering. If a request ever produced neither, that author would stay waiting and further taps on its rows would be ignored until the fragment is recreated. Probably the request layer always answers with one of the two. That is worth checking, but it is no weaker than the present queue, which would pair every later reply with the wrong row in that situation.

The comments have to follow the code. The file header says taps queue their row. The field comment says each reply is written to the oldest row. The 10245 comments talk about the requesting row. The updata comment claims the queued object survives a reload, and after this it is the author key that survives, so the reply reaches the rows listed when it arrives. I will rewrite each of these so they stay true. followpostion keeps being set as before, just after the no-account check.

A test should pin down three things. First, a tap followed by a page-1 reload and then a 10245 with follow 1 leaves the reloaded row for that author at 1. Second, two rows by one author both change on a single reply. Third, a second logged-in tap before the reply sends no second request and leaves one key queued, while a 10243 empties the queue and leaves every row's state as it was. A row whose getAccount returns null should tolerate a tap on either follow icon without an exception and without a request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of voice replies whose rows carry follow buttons. onCreate
  * stores the "name" argument, and getdatafofnet uses it to pick the followed-only request or the
  * general one. updateUi handles three replies: 10328 fills the list through updata, 10245 writes a
- * follow state, and 10243 drops a refused follow. Follow taps made while logged in queue their row
- * in pendingFollows, and replies consume the queue oldest first.
+ * follow state, and 10243 drops a refused follow. Follow taps made while logged in queue their
+ * row's author in pendingFollows, and replies consume the queue oldest first. A reply is written to
+ * every row by that author that is in the list when it arrives, so it survives a reload and reaches
+ * the author's other rows.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -50,10 +52,11 @@
      */
     private int followpostion;
     /**
-     * Rows whose follow requests are still waiting, in request order. Each 10245 reply is
-     * written to the oldest one.
-     */
-    private final LinkedList<HelpVoiceListBean.DataBean> pendingFollows = new LinkedList<>();
+     * Authors whose follow requests are still waiting, in request order, as keys from authorKey.
+     * Each 10245 reply is written to every listed row of the oldest one. An author is queued at
+     * most once, since taps on an author that is already waiting are ignored.
+     */
+    private final LinkedList<String> pendingFollows = new LinkedList<>();
     private int page = 1;
     /**
      * Sent as the first argument of whichever list request getdatafofnet chooses. setStep changes
@@ -110,23 +113,29 @@
 
             // follow state changed
             case 10245: {
-                // The follow value from the reply overwrites the requesting row's state, then the
-                // whole list redraws.
+                // The follow value from the reply overwrites the state of every listed row by the
+                // requesting author, then the whole list redraws.
                 FollowedBean followedBean = (FollowedBean) msg.obj;
                 // The follow value sent back by the server, not a toggle of the row's old state.
                 int isFollow = followedBean.getData().getFollow();
-                // poll returns null when no row is waiting, and then only the redraw below
+                // poll returns null when no author is waiting, and then only the redraw below
                 // happens.
-                HelpVoiceListBean.DataBean followBean = pendingFollows.poll();
-                if (followBean != null) {
-                    followBean.setIsFollow(isFollow);
+                String followKey = pendingFollows.poll();
+                if (followKey != null) {
+                    // Rows are matched by author rather than by object, so rows reloaded since the
+                    // tap and the same author's other rows get the new state too.
+                    for (HelpVoiceListBean.DataBean bean : helplists) {
+                        if (followKey.equals(authorKey(bean))) {
+                            bean.setIsFollow(isFollow);
+                        }
+                    }
                 }
                 homeListHelpAdapter.notifyDataSetChanged();
 
             }
             break;
 
-            // follow refused: its row leaves the queue with its state unchanged
+            // follow refused: its author leaves the queue with every row's state unchanged
             case 10243:
                 pendingFollows.poll();
                 break;
@@ -211,14 +220,27 @@
                     case R.id.image_follow:
                     case R.id.image_followed:
                     {
+                        HelpVoiceListBean.DataBean followRow = helplists.get(position);
+                        String followKey = authorKey(followRow);
+                        // A row without an author account has nothing to follow, so the tap does
+                        // nothing.
+                        if (followKey == null) {
+                            break;
+                        }
                         followpostion = position;
-                        // Rows are queued only when logged in, but addfollow is called either way.
+                        // Authors are queued only when logged in, but addfollow is called either way.
                         if (LoginInfoUtil.isLogin()) {
-                            pendingFollows.add(helplists.get(position));
+                            // A second tap while this author's request is still waiting would send
+                            // the same request again, which the server may take as a second change,
+                            // so it is ignored until the reply comes back.
+                            if (pendingFollows.contains(followKey)) {
+                                break;
+                            }
+                            pendingFollows.add(followKey);
                         }
                         // Sends the row author's account type and objectid. The outcome comes back
                         // later as 10245 or 10243.
-                        addfollow(helplists.get(position).getAccount().getType(), helplists.get(position).getAccount().getObjectid());
+                        addfollow(followRow.getAccount().getType(), followRow.getAccount().getObjectid());
                     }
 
                     break;
@@ -260,8 +282,8 @@
 
     /**
      * Page 1 replaces the list and later pages append, with empty later pages ending load-more.
-     * pendingFollows holds row objects rather than positions, so a page-1 reload does not change
-     * which object a later 10245 reply updates.
+     * pendingFollows holds author keys rather than rows or positions, so a later 10245 reply
+     * reaches the rows that are in the list when it arrives, even after a page-1 reload.
      */
     public void updata(HelpVoiceListBean helpListBean) {
         List<HelpVoiceListBean.DataBean> dataBeans = helpListBean.getData();
@@ -299,4 +321,16 @@
         homeListHelpAdapter.notifyDataSetChanged();
 
     }
+
+
+    /**
+     * Identifies a row's author by account type and objectid, the same pair addfollow sends.
+     * Returns null for a row without an account.
+     */
+    private String authorKey(HelpVoiceListBean.DataBean bean) {
+        if (bean == null || bean.getAccount() == null) {
+            return null;
+        }
+        return bean.getAccount().getType() + ":" + bean.getAccount().getObjectid();
+    }
 }
